The base docid stream is harder to read and extend than it needs to be. Its contract is written twice, once in a loose header comment above the package line and again, shorter, in the class javadoc. The starting docid is fixed in the no-argument constructor, so the shared empty stream has to overwrite it afterwards. The empty stream also repeats what reading the current docid already does, and names its own enclosing class by its full package path. The package-stripping in the name output takes a roundabout route. I want one clear statement of the contract and a direct way for subclasses to choose their starting docid. Every result, failure and name output must stay exactly as it is today.

Today the class's behaviour is explained in two places. A block comment above the package line says that v, inherited from Heap.Element, holds the current docid, starting at MAXDOCID and ending at MINDOCID. It says subclasses supply next and may override nextWith, and that close makes every checked call fail through X.fail. The javadoc on the class itself only says it is a stream of docids in descending order that ends with MINDOCID. Documentation tools and IDE hovers pick up only the javadoc, so the fuller description is invisible where people actually look. Two texts about one contract will also drift. I want a single javadoc that carries all of it.

The second duplication is in how a stream gets its first value. The no-argument constructor assigns v = MAXDOCID. EmptyPostingStream relies on that constructor running and then assigns v = MINDOCID over it. The starting value is a property the subclass wants to state, not to overwrite. A constructor that takes the starting docid expresses this directly. The existing no-argument constructor then delegates to it with MAXDOCID, and EmptyPostingStream calls super(MINDOCID).

I keep the no-argument constructor, and keep it protected. Subclasses elsewhere in the program, such as BTreeLongKeyStream, LockedPostingStream and the anonymous stream in ExpansionManagerImpl, extend this class and probably rely on the implicit super() call. They must keep compiling and must keep starting at MAXDOCID. The delegating form keeps exactly that. Field initialisers such as mOpen = true still run once, in the constructor that is finally invoked. The superclass constructor of Heap.Element still runs before v is assigned, as it does now.

EmptyPostingStream.next currently calls checkOpen and returns the literal MINDOCID. v is set to MINDOCID in its constructor and nothing ever moves it, so that pair of statements is exactly what get() does: checkOpen, then return v. Writing next as return get() says plainly that stepping an empty stream leaves it where it is. It also removes a second copy of the end value. I add a one-line comment saying so, because a reader might otherwise wonder why next does not advance.

The nested class declares extends st.ata.mc.index.PostingStream. Inside PostingStream the simple name already refers to the enclosing class, so the qualification is noise. I drop it. Nothing else named PostingStream is imported here, so there is no ambiguity.

The name output strips the package prefix with three steps. It stores 1 + lastIndexOf('.') in l, then calls substring(l, result.length()). The one-argument substring does the same thing. Folding the index into the call removes the temporary and the redundant end bound. The existing comment, that a string without '.' makes lastIndexOf give -1 and keeps the whole string, stays true: -1 + 1 is 0, and substring(0) is the whole string. I also drop the stray trailing space after super.toString() on the line I touch anyway.

I considered other routes. One was a protected helper that every subclass could use to mark the stream exhausted, so that the comparison with MINDOCID lived in one place. That would only help if subclasses adopted it. I would be reaching into files outside this one, and isEmpty already concentrates the test. I also considered moving the constants above the constructors. They are compile-time constants and are inlined, so reordering them buys only taste, and the shared EMPTY instance is fine where it is. I leave nextWith, isEmpty, close and checkOpen exactly as they stand.

Here are two concrete checks that behaviour does not change. For the shared EMPTY stream, get() returns MINDOCID, and next() also returns MINDOCID after calling checkOpen. With the new lines, get() is unchanged. next() now calls get(), which calls checkOpen and returns v, and v is MINDOCID because the constructor passed it up. EmptyPostingStream overrides close as a no-op, so mOpen stays true however often callers close it, as IndexWatcher does. checkOpen therefore never fails for it, before or after. isEmpty on it is still true, since v <= MINDOCID holds.

For the name output, take an anonymous subclass whose inherited toString probably gives something like st.ata.mc.index.PostingStream$1@1b6d3586. The last '.' in that string sits at index 15. The old code computes l = 16 and takes substring(16, length). The new code takes substring(16). Both give PostingStream$1@1b6d3586. For the empty stream, its own toString still returns "E" and is untouched. A string with no dot at all is returned whole in both versions. If the inherited toString ever returned null, both versions would throw the same NullPointerException. I am not guarding against that, since that would be a behaviour change nobody asked for.

Nothing else needs to change. No public or protected member disappears, and none changes signature. The only addition is the protected constructor taking a long. That constructor cannot clash with anything a subclass calls today, because Java selects the no-argument form for the implicit super(). Callers that compare against PostingStream.MINDOCID, like the key loop in BTreeDiskHash, see the same constants. MergePostingStream and IndexWatcher keep returning the very same EMPTY instance.

A test should pin down the following. A plain subclass using the implicit constructor starts with get() equal to MAXDOCID and isEmpty() false. PostingStream.EMPTY reports MINDOCID from get() and next(), and is empty. EMPTY still answers after close(). nextWith on EMPTY with any target returns MINDOCID without looping. A closed ordinary subclass still fails in get(). For the name output, an anonymous subclass's string should have no package prefix and should start with the simple outer class name followed by '$'. EMPTY should still print as "E".

@@ -1,24 +1,35 @@
-/*
- * Base for docid streams. v, inherited from Heap.Element, holds the current docid, starting at
- * MAXDOCID and ending at MINDOCID. Subclasses supply next and may override nextWith, which by
- * default calls next until v is at or below the target. close marks the stream closed, after which
- * every checked call fails through X.fail.
- */
 package st.ata.mc.index;
 
 import st.ata.util.Heap;
 import st.ata.util.X;
 
 /**
- * A stream of docids in descending order that ends with MINDOCID.
+ * A stream of docids in descending order that ends with MINDOCID. The current docid is held in
+ * v, inherited from Heap.Element; it starts at MAXDOCID unless a subclass passes another starting
+ * docid to the constructor, and it reaches MINDOCID once the stream is exhausted.
+ * <p>
+ * Subclasses supply next and may override nextWith, which by default calls next until v is at or
+ * below the target. close marks the stream closed, after which every checked call fails through
+ * X.fail.
  */
 public abstract class PostingStream extends Heap.Element
 {
         protected boolean mOpen = true;
 
+        /**
+         * Starts the stream at MAXDOCID, before any docid has been read.
+         */
         protected PostingStream()
         {
-                v = MAXDOCID;
+                this(MAXDOCID);
+        }
+
+        /**
+         * Starts the stream at the given docid; MINDOCID gives a stream that is empty from the start.
+         */
+        protected PostingStream(long start)
+        {
+                v = start;
         }
 
         public long get()
@@ -65,17 +76,17 @@
         public static final PostingStream EMPTY = new EmptyPostingStream();
         protected static final PostingStream[] EMPTY_ARRAY = new PostingStream[0];
 
-        private static class EmptyPostingStream extends st.ata.mc.index.PostingStream
+        private static class EmptyPostingStream extends PostingStream
         {
                 private EmptyPostingStream()
                 {
-                        v = MINDOCID;
+                        super(MINDOCID);
                 }
 
+                // v never moves from MINDOCID, so stepping is the same as reading the current docid.
                 public long next()
                 {
-                        checkOpen();
-                        return MINDOCID;
+                        return get();
                 }
 
                 /**
@@ -90,9 +101,8 @@
         public String toString()
         {
                 // Strips away the package name of the classname
-                String result = super.toString(); 
+                String result = super.toString();
                 // With no '.' in the string, lastIndexOf gives -1 and the whole string is kept.
-                int l = 1 + result.lastIndexOf('.');
-                return result.substring(l, result.length());
+                return result.substring(result.lastIndexOf('.') + 1);
         }
 }
